When the query for a property fails, the error content is only given the throwable. The fetch runs once per model, so a user who hits a brief network failure is left with an error beside the card and nothing to press.

Let a caller optionally supply error content that also receives an action for running the same query again, for the same property. When supplied, it takes the place of the ordinary error content, and each use of the action fetches again. Callers that do not supply it must see no change, including callers that pass arguments by position.

The fetch sits in a LaunchedEffect whose only key is model. Compose restarts such an effect only when a key changes or when the effect leaves and re-enters composition, so one model gives one call to fetchQueryWithMetadata. That is right for the normal case, because ordinary recompositions must not send the query again. It also means that a failed fetch is final for as long as the same model stays in composition.

The error side confirms the gap. When result is a Response2.ErrorResponse and the model is not new in this composition, the function calls errorContent(result.throwable). The type of errorContent is a composable that takes a Throwable and nothing else, so whatever a caller draws there has no handle on the fetch. A caller could draw a button, but the button would have nothing in this function to call.

What is missing is therefore a second reason for the effect to restart, and a way to hand that trigger to the error content. I add a counter, retryCount, held in remember(model), and make its value the second key of the LaunchedEffect. The action passed to the caller's content adds one to the counter. The changed state causes a recomposition, the effect sees a different key, and the same call runs again with the same model and the same cacheStrategy.

I considered launching the second fetch directly from the click, in a remembered coroutine scope. That would create a second place that starts the query, with its own copy of the arguments, and its coroutine would not be cancelled when the model changes. With the counter as a key there is still one call site, and the effect keeps its cancellation rule: a changed key or leaving composition cancels whatever is running.

I also considered using the failed throwable as the second key, so that repeated clicks on one error would collapse into one retry. It is tempting, but it breaks if a later failure delivers an equal throwable. The key would then not change and the action would silently do nothing. A counter always changes, so every use of the action is honoured. The price is that a second click during a running retry cancels that retry and starts another, which I find acceptable and easy to explain.

For the API, I cannot widen errorContent itself, because every lambda written for a single Throwable would stop compiling. I add a separate nullable parameter, retryErrorContent, with null as its default. It goes after modifier, at the very end of the list, so that a call which passes arguments by position still binds each one to the same parameter. If a caller supplies both kinds of content, retryErrorContent wins, since drawing two error blocks for one failure would make no sense. The KDoc states this rule.

The choice between the two kinds of content goes into a small private composable, BelviRaError. The main function then keeps its single condition for when an error appears, and the helper decides only which content is drawn. With retryErrorContent left at null, the helper calls errorContent with the same throwable as before, so the default ComposableSingletons.errorFallback still appears where it does today.

Take a property whose first fetch fails with an IOException. Under the present lines the effect has the single key model, fetchQueryWithMetadata has been called once, and errorContent receives the IOException. Any later recomposition with that model leaves the count of calls at one. Under the new lines the keys are model and 0 at that point, and retryErrorContent receives the IOException together with the action. One click makes the keys model and 1, which gives a second call. If that call succeeds, result stops being an ErrorResponse and the error content disappears.

Now take a user who has retried twice on one model when a new model replaces it. The keys were the old model and 2. Because the counter is remembered against the model, the new one starts at 0, and both keys change in the same composition, so the effect restarts once and not twice. If a stale action from the old error content is still called afterwards, it adds to the old counter, which the function no longer reads. It therefore cannot trigger a fetch for the new model by accident.

The condition with isNewModel stays as it is. A retry changes only the counter and keeps the model, so the composition it causes does not count as one that created the model. The old error therefore remains on screen until the state moves to another response. I expect the view model to emit a loading response when a fetch starts, which would remove the error at once, but that still has to be checked. If it does not, the error simply stays until the new result arrives, which is a tolerable outcome.

The comment above the effect says that the fetch runs once per model, and that stops being true, so it has to be reworded to cover retries. The file header says that the model's identity drives the fetch, which remains correct but incomplete, so I add a sentence about the retry there. The counter also needs an import of mutableStateOf. I use plain remember and not a saveable variant, because the number means nothing once the model it belongs to is gone.

Tests should count the calls to fetchQueryWithMetadata through a fake view model. Without retryErrorContent, a failure should draw errorContent and leave the count at one. With it, a failure should draw only the retry content, and one use of the action should bring the count to two with the same model. A further failure followed by another use should bring it to three, even when the throwable is the same instance. A last case should retry, change propertyId, and expect exactly one more fetch, for the new model.

@@ -2,13 +2,15 @@
  * Builds an InboxButtonModel query for one property, fetches it through a shared batching state
  * view model, and shows the collected Response2 inside a SectionCard. The card is shown either
  * directly or through a choreography BannerRenderer. The model's identity drives both the fetch
- * and how the state's first value is chosen.
+ * and how the state's first value is chosen. Callers may supply error content that can run the
+ * fetch again for the same model.
  */
 package belvira
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -28,6 +30,17 @@
 import locals.DipCardLocalProvider
 import java.util.UUID
 
+/**
+ * Fetches the query for [propertyId] and shows its result in a card, with error content next to the
+ * card when the fetch fails.
+ *
+ * @param errorContent shown for a failed fetch when [retryErrorContent] is null. It receives the
+ * failure only.
+ * @param retryErrorContent shown for a failed fetch in place of [errorContent] when it is not null.
+ * It receives the failure and an action that runs the fetch again for the same property, with the
+ * same cache and fetch strategies. Calling the action while a retry is still running cancels that
+ * retry and starts a new one.
+ */
 @Composable
 fun VrboOnBexBelviRa(
     contextInput: ContextInput? = SharedUIUtils.contextInput(),
@@ -41,6 +54,7 @@
     tag: String = "VrboOnBexBelviRa",
     instanceId: String = rememberSaveable { generateUuid() },
     modifier: Modifier,
+    retryErrorContent: (@Composable (Throwable, () -> Unit) -> Unit)? = null,
 ) {
     // Set when the query model is (re)created in this composition.
     var isNewModel = false
@@ -59,9 +73,12 @@
         instanceId,
     )
     val navigator = CoroutineScopeProvider.scopes()
-    // Keyed on model, so the fetch runs once per model and is cancelled when the model changes or
-    // leaves composition.
-    LaunchedEffect(model) {
+    // Counts the retries asked for on the current model. A new model starts again at zero, and a
+    // retry action left over from an earlier model only changes a counter that is no longer read.
+    val retryCount = remember(model) { mutableStateOf(0) }
+    // Keyed on model and retryCount, so the fetch runs once per model and once more for each retry.
+    // It is cancelled when either key changes or when the effect leaves composition.
+    LaunchedEffect(model, retryCount.value) {
         queryController.fetchQueryWithMetadata(
             queryDataModel = model,
             cacheStrategy = cacheStrategy,
@@ -111,9 +128,14 @@
         }
     }
     // Error content is added alongside the card, and never on the composition that created the
-    // model.
+    // model. After a retry it stays until the state moves on from this error.
     if (!isNewModel && result is Response2.ErrorResponse) {
-        errorContent(result.throwable)
+        BelviRaError(
+            throwable = result.throwable,
+            errorContent = errorContent,
+            retryErrorContent = retryErrorContent,
+            onRetry = { retryCount.value += 1 },
+        )
     }
 }
 
@@ -122,6 +144,24 @@
  */
 private fun generateUuid(): String {
     return UUID.randomUUID().toString()
+}
+
+/**
+ * Shows exactly one kind of error content: retryErrorContent when the caller supplied it, otherwise
+ * errorContent, which has no way to retry.
+ */
+@Composable
+private fun BelviRaError(
+    throwable: Throwable,
+    errorContent: @Composable (Throwable) -> Unit,
+    retryErrorContent: (@Composable (Throwable, () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    if (retryErrorContent != null) {
+        retryErrorContent(throwable, onRetry)
+    } else {
+        errorContent(throwable)
+    }
 }
 
 /**
